On the task confirm screen, the deposit dialog is never closed by the screen when the user confirms. Nothing stops a second tap from submitting the surety again, which can start a second order and payment. Each new surety price also opens another dialog on top of any still showing. Confirming should close the dialog and submit the surety exactly once, and a new price should replace any open dialog.

When `suretyPriceEvent` fires, `showDepositTips` builds a `TaskDepositTipsDialog` and wires its click listener straight to `submitSurety()`. It then shows the dialog through `XPopup.Builder` with `dismissOnTouchOutside(false)`, `enableDrag(false)` and `autoDismiss(false)`. The popup therefore stays up after a click unless the dialog view closes itself, and this screen never closes it. Every click runs `viewModel.submitSurety()`. Each submit probably produces a `submitSurety` event that `payOrder` turns into a payment call, so a double tap can create two orders. The method also keeps no reference to the dialog it shows, so a second price event stacks a second dialog over the first, and both stay clickable.

The fix needs to stay in the activity, since it owns the dialog. I will keep one field for the deposit dialog on screen. When a new price arrives and that dialog is still showing, I dismiss it before showing the new one. The click listener goes to a small handler that receives the dialog the click came from. It acts only if that dialog is still the current one. It then clears the field, dismisses the dialog and calls `submitSurety()`. Comparing the clicked dialog with the current one handles two cases with one check: a repeated click on a confirmed dialog, and a late click on a dialog a newer price has replaced.

I considered simply turning `autoDismiss` back on. That would change how the dialog's other controls behave, and it still would not block a second click before the dismiss animation ends, so I keep the builder options as they are. Guarding in the view model would have to track submission state across requests, while the double tap starts and ends here. `asCustom` takes a `BasePopupView`, so the dialog already offers `isShow()` and `dismiss()`. Calling `dismiss()` on a popup that is already closing or closed does nothing in XPopup, so a dialog that closes itself on confirm is still fine. No new import is needed because the field is typed as `TaskDepositTipsDialog`. The comment above the builder currently says closing is left to the dialog view, which becomes false, so it has to change.

Edge cases: if the user closes the dialog through its own control, the field still points at the dismissed dialog. `isShow()` then returns false, so the next price event does not dismiss it again. A later price shows a fresh dialog and resets the field. Nothing else in the screen uses the field.

Example: one price event, then two quick taps on confirm. Today `submitSurety()` runs twice and the dialog stays open. Afterwards the first tap dismisses the dialog and submits once, and the second tap finds the field null and returns. Another example: two price events in a row. Today two dialogs stack. Afterwards the first is dismissed when the second appears, and a click still reaching the first does nothing. A test should fire `suretyPriceEvent` and click confirm twice, then check that `submitSurety` is called once and the dialog is dismissed. It should also fire two price events and check that only the latest dialog is showing.

@@ -46,6 +46,12 @@
      * model's taskDetail, and onReceiveSuccess forwards it to the success page.
      */
     TaskDetailResp taskDetailResp;
+
+    /**
+     * The deposit dialog last shown, or null once it has been confirmed. A newer surety price
+     * replaces it instead of stacking, and confirming closes it so the surety is submitted once.
+     */
+    private TaskDepositTipsDialog depositTipsDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,11 +136,16 @@
     }
 
     private void showDepositTips(TaskSuretyMoneyResp taskSuretyMoneyResp) {
+        // A new price replaces a dialog still on screen rather than stacking a second one.
+        if (depositTipsDialog != null && depositTipsDialog.isShow()) {
+            depositTipsDialog.dismiss();
+        }
         TaskDepositTipsDialog dialog = new TaskDepositTipsDialog(this, taskSuretyMoneyResp.getCurPrice(), taskSuretyMoneyResp.getUsePrice());
-        dialog.setOnItemClickListener(() -> submitSurety());
+        dialog.setOnItemClickListener(() -> onDepositConfirmed(dialog));
+        depositTipsDialog = dialog;
 
-        // Outside touches and dragging don't close the dialog, and it isn't auto-dismissed, so
-        // closing it is left to the dialog view itself.
+        // Outside touches and dragging don't close the dialog, and it isn't auto-dismissed; it
+        // is closed when the user confirms or when a newer price replaces it.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
@@ -144,6 +155,17 @@
 
     }
 
+    private void onDepositConfirmed(TaskDepositTipsDialog dialog) {
+        // Ignore clicks from a dialog already confirmed or replaced, so each dialog submits the
+        // surety at most once.
+        if (dialog != depositTipsDialog) {
+            return;
+        }
+        depositTipsDialog = null;
+        dialog.dismiss();
+        submitSurety();
+    }
+
     private void submitSurety() {
         viewModel.submitSurety();
     }
